The search result card adapter spells the same per-row rules out in more than one place. How a row's mark key is derived from its id appears both in the stable id lookup and in bind, tied together only by a comment saying they must agree. The guest pass and 10-visit card decisions sit inline in bind next to three repetitive enable-and-listen button blocks. The duplication should go: each rule should be defined once, so the stable id and the marked state cannot drift apart. What users see and what callers get must stay exactly as it is.

Today the adapter reports a stable id for each row in getItemId. For a row whose item or id is missing it returns RecyclerView's NO_ID, and otherwise the hash of the id string. Separately, bind draws a row at half opacity when `p.id != null && isMarked(p.id.hashCode())`. These are two independent spellings of one idea: the key a row is known by in the base adapter. The only thing keeping them in step is a comment in getItemId, "which is the same value bind passes to isMarked". If someone later changes one side, for example to key rows by a different field, the other side silently keeps the old rule. Rows would then be marked under one key and identified under another.

The button section of bind has the same flavour. Three buttons each get a setEnabled call followed by a setOnClickListener call. Two of the enabled values are small rules of their own. The guest pass state is `perPoiGuestPass ? p.enableGuestpass : guestPassFallback`, and the 10-visit card state is `p.enableTencard || ticketsFallback`. Both are computed inline, in the middle of view wiring, with explanatory comments wrapped around them. The rules belong to the adapter, because they depend on its constructor flags, while the wiring belongs to the view holder. Mixing them makes bind longer than it needs to be and hides the decisions among view calls.

My plan is to give each rule exactly one home. For the key I want a single static helper that takes a SearchResultPoi and returns an Integer. It gives null when the row or its id is missing, and the id's hashCode otherwise. getItemId asks it for the key of `getItem(position)` and returns NO_ID when the answer is null. bind asks it for the key of the row it is binding and dims the row only when a key exists and isMarked reports it. The null-safe shape of the helper covers both callers. getItemId needs to tolerate a null item, and bind never gets one but loses nothing by the extra check.

I considered a plain int helper plus a separate "has key" predicate, or having the helper return NO_ID directly. The predicate pair would re-split the rule into two pieces that could drift again, which defeats the point. Returning NO_ID from the helper would put a RecyclerView sentinel into the value bind passes to isMarked. bind would then have to compare against it, and a real id whose hash happened to be -1 would be confused with "no id". A nullable Integer keeps "no key" distinct from every possible hash, and NO_ID appears only where RecyclerView asks for it.

The types need care because getItemId returns long while the key is an int. In `key == null ? RecyclerView.NO_ID : key` the conditional has a long operand and an Integer operand. Its type is therefore long, and the Integer is unboxed only on the branch that is taken, so a null key never gets unboxed. When the key is present, the int value is widened to long exactly as the old `p.id.hashCode()` was widened. In bind, `key != null && isMarked(key)` unboxes only after the null check has passed. isMarked already accepts the int hash today, so handing it the unboxed Integer is the same call. While touching getItemId I also want to import RecyclerView rather than keep the fully qualified name inline, since the class is now referenced in a normal way.

For the buttons I want two small methods on the adapter, one for whether the guest pass is enabled and one for whether the 10-visit card is enabled, each carrying the comment that explains its rule. On the view holder I want one private method that takes a button, an enabled flag and a click listener, and applies them in the same order as today. Enabled is set first, then the listener. bind then becomes three short calls, one per button, and reads as "this button, this rule, this action". The view holder is an inner, non-static class, so it can call the adapter's instance methods and read its flags directly, as it already does with listener and fragment.

I keep the guest pass comment about smsActivation next to the call that passes true, because that fact is about the action rather than about the enabled state. I also keep the per-button listener lambdas exactly as they are: onActionClicked with true, onLinkClicked, and onCatalogClicked, each receiving the row and the clicked view. The membership button's enabled state is just `p.enableOnlineMembership`, with no fallback, so it does not get a rule method. Wrapping a single field read in a method would add indirection without removing anything.

To show that nothing moves, take a row whose id is "abc". Under the present lines getItemId returns "abc".hashCode(), which is 96354, and bind calls isMarked(96354). Under the new lines the helper returns 96354 boxed. getItemId widens it to the long 96354 and bind calls isMarked with 96354, so the values are identical. For a row with a null id, getItemId currently returns NO_ID and bind sets alpha 1f without calling isMarked. With the helper returning null, getItemId returns NO_ID and the `key != null` check short-circuits, so again alpha is 1f and isMarked is never consulted.

For the guest pass, take perPoiGuestPass false, guestPassFallback true and a row with enableGuestpass false. The present inline expression yields true, and the new method evaluates the same conditional on the same fields, so it also yields true and the primary button is enabled. With perPoiGuestPass true, the row's own false wins in both versions. For tickets, a row with enableTencard false and ticketsFallback true is enabled both before and after, and with both false it is disabled in both.

The edge cases are the ones the old code already handled. A null item at a position is possible only on the getItemId path, and the helper's `p == null` check covers it just as the old guard did. A row whose id hashes to any int, including negative values or -1, is keyed by that int in both places, and NO_ID comes from a missing id or from an id whose hash is -1, since NO_ID is -1. Nothing about highlight, setQuery or setPois is involved. The query bolding, the copying of the caller's list and the null-clears behaviour all stay as they are.

No public signature changes. The constructor keeps its seven parameters, and the fragment still builds the adapter with them and calls setQuery and setPois as before. Listener keeps its three methods, and ViewHolder keeps its public name and binding field. The new helpers are private, so nothing outside the adapter can start depending on them.

The comments need to follow the code. The getItemId comment should now say that rows use their mark key, which bind passes to isMarked, instead of describing the hash twice. The bind comment about dimmed rows should speak of the mark key and of rows without an id having no key. The guest pass and tickets explanations move onto the methods that implement them, with their example kept intact. The class header's description of how the guest pass state is decided stays accurate as written.

A test for this should pin down that getItemId and the marked-state lookup agree. For a row with a given id, the value returned by getItemId should equal the key bind passes to isMarked. For a row with a null id, getItemId should give NO_ID and the row should not be dimmed. A second test should go through the four combinations of perPoiGuestPass and the row flag with the fallback fixed. It should also check the tickets rule over enableTencard and ticketsFallback, asserting the enabled state of the primary and secondary buttons. Finally, a click on each button should still reach the right Listener method, with smsActivation true for the guest pass.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -82,10 +83,18 @@
 
     @Override
     public long getItemId(int position) {
-        SearchResultPoi p = getItem(position);
-        // Rows without an id report NO_ID. Other rows use the hash of the id string, which is the
-        // same value bind passes to isMarked.
-        return p == null || p.id == null ? androidx.recyclerview.widget.RecyclerView.NO_ID : p.id.hashCode();
+        Integer key = markKey(getItem(position));
+        // Rows without an id report NO_ID. Other rows use their mark key, which is the same value
+        // bind passes to isMarked.
+        return key == null ? RecyclerView.NO_ID : key;
+    }
+
+    /**
+     * The key a row is marked under in the base adapter and reported as its stable id: the hash
+     * of its id string, or null when the row or its id is missing.
+     */
+    private static Integer markKey(SearchResultPoi p) {
+        return p == null || p.id == null ? null : p.id.hashCode();
     }
 
     private CharSequence highlight(String title) {
@@ -102,6 +111,23 @@
         SpannableString s = new SpannableString(title);
         s.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * With perPoiGuestPass set, each row's own flag decides. Otherwise guestPassFallback applies
+     * to every row. For example, perPoiGuestPass false with a fallback of true enables the button
+     * even when p.enableGuestpass is false.
+     */
+    private boolean guestPassEnabled(SearchResultPoi p) {
+        return perPoiGuestPass ? p.enableGuestpass : guestPassFallback;
+    }
+
+    /**
+     * The 10-visit card button is enabled when the studio sells the card or when ticketsFallback
+     * is set.
+     */
+    private boolean ticketsEnabled(SearchResultPoi p) {
+        return p.enableTencard || ticketsFallback;
     }
 
     public class ViewHolder extends FieldViewAdapter.BaseItemViewHolder<SearchResultPoi> {
@@ -122,24 +148,21 @@
             b.nameText.setVisibility(p.services == null || p.services.isEmpty() ? View.GONE : View.VISIBLE);
             b.ratingBar.setRating(p.ratingAvg);
             b.photosList.setVisibility(View.GONE);
-            // Rows that the base adapter marks under the hash of their id are drawn at half
-            // opacity. Rows without an id stay fully opaque.
-            itemView.setAlpha(p.id != null && isMarked(p.id.hashCode()) ? 0.5f : 1f);
+            // Rows that the base adapter marks under their mark key are drawn at half opacity.
+            // Rows without an id have no key and stay fully opaque.
+            Integer key = markKey(p);
+            itemView.setAlpha(key != null && isMarked(key) ? 0.5f : 1f);
             Glide.with(fragment).load(p.imgSrc).into(b.avatar);
 
-            // With perPoiGuestPass set, each row's own flag decides. Otherwise guestPassFallback
-            // applies to every row. For example, perPoiGuestPass false with a fallback of true
-            // enables the button even when p.enableGuestpass is false.
-            boolean guestPass = perPoiGuestPass ? p.enableGuestpass : guestPassFallback;
-            b.primaryButton.setEnabled(guestPass);
             // The guest pass button always reports smsActivation as true to the listener.
-            b.primaryButton.setOnClickListener(v -> listener.onActionClicked(p, v, true));
-            b.tertiaryButton.setEnabled(p.enableOnlineMembership);
-            b.tertiaryButton.setOnClickListener(v -> listener.onLinkClicked(p, v));
-            // The 10-visit card button is enabled when the studio sells the card or when
-            // ticketsFallback is set.
-            b.secondaryButton.setEnabled(p.enableTencard || ticketsFallback);
-            b.secondaryButton.setOnClickListener(v -> listener.onCatalogClicked(p, v));
+            bindAction(b.primaryButton, guestPassEnabled(p), v -> listener.onActionClicked(p, v, true));
+            bindAction(b.tertiaryButton, p.enableOnlineMembership, v -> listener.onLinkClicked(p, v));
+            bindAction(b.secondaryButton, ticketsEnabled(p), v -> listener.onCatalogClicked(p, v));
+        }
+
+        private void bindAction(View button, boolean enabled, View.OnClickListener click) {
+            button.setEnabled(enabled);
+            button.setOnClickListener(click);
         }
     }
 
